Reading stored objects back resolves the record's class by name for every single record, even when a run of records all hold the same class. Reading such a run should not repeat that lookup each time, because it slows sequential reads. Results, errors and the file format must stay as they are.

Each record in the object file starts with a class name, which readObject reads with readUTF. It then calls Class.forName on that name and newInstance on the result, and the new instance loads its own fields. The name has to be read every time, because it sits in front of the object's data, but the lookup does not have to be repeated. It goes through the class loading machinery for an answer that is usually the one the previous record gave. OlapGenerator writes its row-start objects into one such file and keeps a further file per break column, so long runs of a single class are probably the normal case.

I keep the class of the last record read in a field and compare its getName() with the name just read. Only a different name leads to Class.forName. A map from names to classes would also cover files that alternate between classes, but it brings a hash lookup and more state for a case I do not expect to matter. Holding only the Class, and not a separate name beside it, means the two cannot drift apart. Leaving the name out of repeated records would save more, but it would change the stored format, so I rule that out.

Take three records that all name a.Rows. Today that costs three Class.forName calls; afterwards it costs one, and there are still three separate instances, each filled by its own loadFromRaf. For a.Rows, a.Cols, a.Rows both versions do three lookups, with one string comparison added for the second and third records.

The field is assigned only after Class.forName returns, so an unknown name still throws ClassNotFoundException, and throws it again if the record is read again. newInstance and the cast still run for every record, so their failures surface as before. A test should read a run of one class and check that the objects are distinct and hold their own values, then a file with mixed classes, and finally a valid record after one whose class cannot be found.

@@ -23,6 +23,9 @@
     private IndexedRWFile m_ifMain;
     private File m_fMainForObjects;
     private RandomAccessFile m_rafMainForObjects;
+    // Class of the object read last. Neighbouring records mostly hold objects of one class, so
+    // readObject looks a class up by name only when the name differs from this one's.
+    private Class m_clsLastRead;
     public static final int VERY_START= 1;
     
     public IndexedRWObjectFile(
@@ -79,12 +82,19 @@
         String strClass= m_rafMainForObjects.readUTF();
         if( null == strClass ) return null;
         
+        Class clsRecord= m_clsLastRead;
+        if( clsRecord == null || !strClass.equals(clsRecord.getName()) )
+        {
+            // Remembered only after a successful lookup, so an unknown name fails every time.
+            clsRecord= Class.forName(strClass);
+            m_clsLastRead= clsRecord;
+        }
+        
         // The stored class must have an accessible no-argument constructor and implement
         // IndexedRWFileSerializable; the new instance then reads its own fields from the current
         // position.
         IndexedRWFileSerializable ret=
-            (IndexedRWFileSerializable)(
-                Class.forName(strClass).newInstance() );
+            (IndexedRWFileSerializable)( clsRecord.newInstance() );
         ret.loadFromRaf(m_rafMainForObjects);
         return ret;
     }
